The loyalty flow test covers subscribe, card change and unsubscribe for one line, plus a failed card and a refused update for lines that never subscribed. It never checks what an unsubscription leaves behind. A line that has unsubscribed should count as a line without subscription again: a card update is refused and a fresh subscription goes through. Nothing shows this today. The failed-card and refused-update cases also check only the order status, not that no subscription slipped into the miles system. Both gaps should be covered, so that a stale subscription surviving either path makes the test fail.

The single test method walks one club member's line, 5332000030, through the whole gift cycle. It subscribes with card TK332000130 and expects "74/6 null". It moves to TK332000132 and expects "68/6 null". It unsubscribes and expects "74/6 null" again. Between the steps it asks `MilIntegrationBean.isSubscriber` about the cards, and once, at the end, about the msisdn. Then two one-line checks on fresh members cover the edge branches. An unknown card on 5332000031 ends at "72/6 null". An update on 5332000032 without any subscription ends at "64/4 466".

The class comment says an update of a line without subscription is refused with 466. The test only shows this for a line that never subscribed. It never shows it for a line that subscribed and then unsubscribed, which is the case that matters in practice. If the unsubscription order reached 74 but left subscription state behind somewhere, an update after it could pass as a card change, and nothing here would notice. The same holds the other way round. Nothing shows that a line can subscribe again once it has left.

The two edge cases have a similar gap. They assert only the status string returned by `run`. A failed-card flow that still registered TK332000199 with the miles side, or a refused update that still registered TK332000131, would pass. The main cycle already uses `isSubscriber` both by card and by msisdn, so the same probes fit these branches.

I could extend the existing method further, since it already carries a line through several steps. But that method tests the card-change path, and its line ends unsubscribed on card TK332000132. Adding a resubscription to it would mix two stories and make a failure harder to read. A separate test method with its own member, 5332000033, keeps the cycle-after-unsubscription case on its own. It also keeps the first test's sequence exactly as it is. Because the server is booted once in `@BeforeAll` and the subscriber store is shared, the new test needs msisdns and cards that no other case touches: 5332000033 with TK332000133 and TK332000134. The test then passes whatever order JUnit runs the methods in.

The new method reuses the existing `member` and `order` helpers and the statuses the file already relies on. Subscribing TK332000133 should give "74/6 null", and the miles side should then know both the card and the msisdn. Unsubscribing with the current card should give "74/6 null", and both probes should then report false. An update to TK332000134 should then end exactly like the never-subscribed update in the first test: "64/4 466", with TK332000134 still unknown to the miles side. Last, a new subscription with TK332000134 should give "74/6 null" and make the card and line subscribers again.

Take line 5332000033 after its unsubscription, with order type 31 and card TK332000134. Under the present lines no test sends such an order, so a regression there goes unnoticed. Under the new lines `run` must return "64/4 466" and `isSubscriber(null, null, "TK332000134")` must be false. A leftover subscription would instead show up as a different status or a true probe. For the failed card, `isSubscriber(null, null, "TK332000199")` and `isSubscriber("5332000031", null, null)` must both be false after the "72/6 null" status.

In the first test I also add a probe by msisdn right after the first subscription. Today the test asserts `isSubscriber("5332000030", null, null)` only as false after the unsubscription. That false proves little unless the same call was true while the line was subscribed. The added true makes the later false meaningful. To attach the new state checks, the two final one-line cases stay as they are and the msisdn and the card are probed after each `run`. Their status assertions keep the same expected strings.

The class comment needs one more sentence, saying that a line that unsubscribed is again a line without subscription, so its update is refused and it may subscribe anew. The inline comment in the first test gets a short note that neither edge branch may leave a subscription behind. No helper changes and no check is loosened. Every existing assertion stays with its current expected value.

What the new cases pin down is state, not just status. Each order's final status must match, and the miles side's view of card and line must match the order that was just processed. That is what a maintainer of the dequeue worker would break first when touching the unsubscription or refusal branches.

@@ -25,7 +25,8 @@
 /**
  * Miles gift through the dequeue worker: a club member's line subscribes with a miles card (29),
  * moves to another card (31) and unsubscribes (30); a card the airline does not know ends at the
- * failed-card SMS (72), and an update of a line without subscription is refused (466).
+ * failed-card SMS (72), and an update of a line without subscription is refused (466). A line that
+ * unsubscribed is again a line without subscription: its update is refused and it can subscribe anew.
  */
 class LoyaltyFlowTest {
 
@@ -43,15 +44,42 @@
 		MilIntegrationBean miles = new MilIntegrationBean();
 		assertEquals("74/6 null", run(om.insertGiftMilSubscription(order(c, 29, "TK332000130")).getProducts()[0].getId()));
 		assertTrue(miles.isSubscriber(null, null, "TK332000130"));
+		assertTrue(miles.isSubscriber("5332000030", null, null));
 		assertEquals("68/6 null", run(om.insertOrderGeneral(order(c, 31, "TK332000132")).getProducts()[0].getId()));
 		assertTrue(miles.isSubscriber(null, null, "TK332000132"));
 		assertFalse(miles.isSubscriber(null, null, "TK332000130"));
 		assertEquals("74/6 null", run(om.insertGiftMilUnSubscription(order(c, 30, "TK332000132")).getProducts()[0].getId()));
 		assertFalse(miles.isSubscriber("5332000030", null, null));
 
-		// a card no member holds: the flow's failed-card branch; an update before any subscription: refused
+		// a card no member holds: the flow's failed-card branch; an update before any subscription: refused;
+		// neither may leave a subscription behind
 		assertEquals("72/6 null", run(om.insertGiftMilSubscription(order(member("5332000031"), 29, "TK332000199")).getProducts()[0].getId()));
+		assertFalse(miles.isSubscriber(null, null, "TK332000199"));
+		assertFalse(miles.isSubscriber("5332000031", null, null));
 		assertEquals("64/4 466", run(om.insertOrderGeneral(order(member("5332000032"), 31, "TK332000131")).getProducts()[0].getId()));
+		assertFalse(miles.isSubscriber(null, null, "TK332000131"));
+		assertFalse(miles.isSubscriber("5332000032", null, null));
+	}
+
+	@Test
+	void aLineThatUnsubscribedIsRefusedAnUpdateAndCanSubscribeAgain() throws Exception {
+		SubscriberStore.Contract c = member("5332000033");
+		MilIntegrationBean miles = new MilIntegrationBean();
+		assertEquals("74/6 null", run(om.insertGiftMilSubscription(order(c, 29, "TK332000133")).getProducts()[0].getId()));
+		assertTrue(miles.isSubscriber(null, null, "TK332000133"));
+		assertTrue(miles.isSubscriber("5332000033", null, null));
+		assertEquals("74/6 null", run(om.insertGiftMilUnSubscription(order(c, 30, "TK332000133")).getProducts()[0].getId()));
+		assertFalse(miles.isSubscriber(null, null, "TK332000133"));
+		assertFalse(miles.isSubscriber("5332000033", null, null));
+
+		// after the unsubscription the line is without subscription again: an update is refused...
+		assertEquals("64/4 466", run(om.insertOrderGeneral(order(c, 31, "TK332000134")).getProducts()[0].getId()));
+		assertFalse(miles.isSubscriber(null, null, "TK332000134"));
+
+		// ...and a new subscription goes through
+		assertEquals("74/6 null", run(om.insertGiftMilSubscription(order(c, 29, "TK332000134")).getProducts()[0].getId()));
+		assertTrue(miles.isSubscriber(null, null, "TK332000134"));
+		assertTrue(miles.isSubscriber("5332000033", null, null));
 	}
 
 	/** A line of a member of the operator's club (10). */
